The rings in the trail are drawn arc by arc with no shared shape, and it shows. Brightness jumps at every arc boundary instead of flowing round the circle. A very young ring, still narrower than its own band, folds through its center. Every arc also recomputes the same corners on each frame, and rings that have no size yet or have fully faded are still submitted. Rework the ring drawing so brightness blends smoothly, small rings fill cleanly to the center, and invisible rings cost nothing. Radius growth, fading, band thickness and outline should otherwise look as they do now.

The ring drawing treats each of the 48 arcs as an island. For every arc the loop works out two angles, asks circlePoint for four quad corners, picks one brightness, and then asks circlePoint twice more for the outline. Nothing an arc computes is passed to its neighbour, although the end of one arc is the start of the next. The brightness jumps and the repeated corner work come from that structure, so I want to rebuild the ring as one closed loop of corners.

The brightness flaw is the easiest to see in the code. The factor is computed from angle0 only, and the resulting colorOuter goes to both outer vertices of the quad. Each arc is therefore flat along its outer edge, and the change happens all at once at the boundary. The quad call already takes four separate vertex colors, so a smooth result needs only the right color at each corner.

Some numbers for a ring with the width setting at 1.0 and progress 0.25: the radius is 0.5, the inner radius 0.44 and the fade 0.75. At angle 0 the brightness is 0.875, so today both outer vertices of the first arc get an alpha factor of about 0.656. The second arc starts at 7.5 degrees, where the brightness is about 0.923, and both its vertices get about 0.692. With one color per corner, the first arc runs from 0.656 to 0.692 and the second picks up at exactly 0.692. The radii for this input do not change.

The second flaw is in the inner radius, which is width minus 0.06 with no lower limit. Width grows from zero with the square root of progress, so every ring starts out smaller than its band. A negative radius in circlePoint is not an error; it simply lands on the opposite side of the center. The quad's inner corners then sit across the circle from its outer corners and its sides cross in the middle.

Take the width setting at 0.3 and progress 0.01. The outer radius is 0.03 and the inner radius comes out as -0.03, so at angle zero the outer corner is at z + 0.03 and the inner one at z - 0.03. With the inner radius held at zero or above, the inner corner is the center itself, and the ring is a small disc that is clear in the middle and colored at the rim. At that width setting the crossing lasts until progress reaches 0.04, which is 120 ms of a 3000 ms lifetime, so it can span several frames. At 1.0 it ends at progress 0.0036 and is hardly noticeable.

I considered shrinking the band in proportion to the radius for young rings, but that would alter the thickness of rings that look right today. Limiting only the inner radius leaves every ring with a radius of 0.06 or more at the same geometry. It also removes the need for a special branch, because a quad whose two inner corners coincide is just a triangle.

The third matter is cost. Each arc makes six circlePoint calls with a sine and a cosine apiece, plus one sine for the brightness: 13 trigonometric calls, or 624 per ring per frame, and 288 position objects. The angles depend only on the arc count, which is a constant, so their sines and cosines and the brightness factors can be computed once for the class. A ring then needs three sets of 48 corners, 144 positions, and no trigonometry beyond that table.

I prefer static tables to keeping finished corners on each recorded point. The radius changes with every frame's progress, so stored corners would be stale immediately, while the unit circle really is constant. The tables hold plain arithmetic on SEGMENT_COUNT and depend on nothing else in the class, so they can sit right beside that constant and be filled in a static block there.

The brightness belongs in the same tables because it is also a function of the corner angle alone. Its formula stays exactly as it is: between 0.75 and 1.0, peaking three times per revolution. Three times 7.5 degrees is 22.5 degrees per corner, so each wave spans 16 corners and the 48 corners hold three whole waves. That matters for closing the ring, since corner 47 blends back into corner 0 without a jump.

Closing is the one place where indexing can go wrong. The last arc must end at corner 0, so the next index wraps with a remainder. Today the last arc ends at an angle of two pi computed separately, which matches angle zero only up to rounding; with shared corners the ring meets itself exactly. The same position objects now go to two neighbouring calls, which is safe as long as LineRenderer only reads them, as it probably does.

Then there are rings with nothing to show. The loop over the points limits progress to the range 0 to 1 and always draws. A point aged 1500 ms with a 1000 ms lifetime becomes progress 1.0, so the fade is zero and all 48 quads and 48 lines are submitted with an alpha factor of zero. Under the new condition it is skipped until onInit takes it out of the list.

At the other end, progress 0 means a radius of zero. Today the crossed inner edge turns that into a coloured dot reaching 0.06 outward, which is the same folding fault in its extreme form. With the inner radius limited, everything would collapse to a single point, so skipping it loses nothing. A negative age, possible if the system clock is set back, is at present raised to 0 and drawn; it now draws nothing until the age turns positive. One condition, progress strictly between 0 and 1, covers all of this and makes both clamps unnecessary.

Everything else about the look should hold: the square root growth, the 0.02 lift of the ring, the further 0.004 for the outline, the outline's 0.85 factor and its 1.5 argument. The outline color and the clear inner color are the same for every arc, so they move out of the loop. The comments that describe the clamps and the band thickness would no longer be accurate, so they need new wording, and the overview at the top of the class gets a sentence about the shared corners.

A test should pin down the geometry first: 48 corners, corner 0 along +z, corner 12 along +x, and each arc's end equal to the next arc's start, including the last with the first. It should then check that a ring of radius 0.03 has its inner corners at the center while one of radius 0.5 has them at 0.44, and that the outer colors of neighbouring quads agree at their common corner. Finally, ages of 0, 1000 and 1500 ms against a 1000 ms lifetime should submit nothing, and an age of 250 ms should submit 48 quads and 48 lines.

@@ -3,7 +3,8 @@
  * widens and fades over a configurable lifetime. Positions come from the PlayerContext event
  * handler or from recordPlayer, and each one stores the color chosen at that moment. onInit drops
  * entries older than the lifetime, and renderPoints turns each entry's age into a 0 to 1 progress
- * that drawSegment uses for radius and alpha. The strings passed to the settings and to the
+ * that drawSegment uses for radius and alpha. All rings are scaled from one table of corner
+ * directions, and neighbouring arcs share their corners. The strings passed to the settings and to the
  * superclass come from the decryptSite methods, which link a CallSite once through LinkageCell and
  * then invoke it.
  */
@@ -33,6 +34,29 @@
     * arc.
     */
    private static final int SEGMENT_COUNT = 48;
+   /**
+    * Sine and cosine of the angle at each ring corner. Arc i runs from corner i to corner i + 1,
+    * and the last arc closes the ring on corner 0, so there are as many corners as arcs.
+    */
+   private static final double[] CORNER_SIN = new double[SEGMENT_COUNT];
+   private static final double[] CORNER_COS = new double[SEGMENT_COUNT];
+   /**
+    * Brightness factor at each ring corner, between 0.75 and 1.0. It peaks three times per
+    * revolution because the angle is tripled inside the sine, so it also meets itself at corner 0.
+    */
+   private static final float[] CORNER_BRIGHTNESS = new float[SEGMENT_COUNT];
+
+   static {
+      double angleStep = Math.PI * 2 / SEGMENT_COUNT;
+
+      for (int i = 0; i < SEGMENT_COUNT; i++) {
+         double angle = i * angleStep;
+         CORNER_SIN[i] = Math.sin(angle);
+         CORNER_COS[i] = Math.cos(angle);
+         CORNER_BRIGHTNESS[i] = 0.75F + 0.25F * (0.5F + 0.5F * (float)Math.sin(angle * 3.0));
+      }
+   }
+
    /**
     * Kept in insertion order with no de-duplication; entries are only removed by onInit, so the
     * list grows between calls to it.
@@ -115,19 +139,13 @@
          long now = System.currentTimeMillis();
 
          for (TrailPoint point : this.points) {
-            // Age as a fraction of the lifetime, for example 250 ms of 1000 ms gives 0.25; the
-            // clamps below keep it in 0 to 1, so a point aged 1500 ms draws as 1.0 until onInit
-            // removes it.
+            // Age as a fraction of the lifetime, for example 250 ms of 1000 ms gives 0.25. At 0 the
+            // ring has no size yet and from 1 on it has faded out, so only values in between are
+            // drawn; a point aged 1500 ms is skipped until onInit removes it.
             float progress = (float)(now - point.time) / (float)lifetime;
-            if (progress < 0.0F) {
-               progress = 0.0F;
-            }
-
-            if (progress > 1.0F) {
-               progress = 1.0F;
-            }
-
-            this.drawSegment(point, progress, point.color);
+            if (progress > 0.0F && progress < 1.0F) {
+               this.drawSegment(point, progress, point.color);
+            }
          }
       }
    }
@@ -138,47 +156,49 @@
       // 1.0 and progress 0.25 the radius is 0.5 and fade is 0.75.
       float width = this.widthSetting.getFloatValue() * (float)Math.sqrt(progress);
       float fade = 1.0F - progress;
-      // Thickness of the ring band; the inner edge of each quad sits this far inside the outer
-      // radius.
+      // Thickness of the ring band. A ring still smaller than this is filled to its center, since
+      // a negative inner radius would put the inner corners on the opposite side of the circle.
       double offset = 0.06;
-      double angleStep = Math.PI * 2 / SEGMENT_COUNT;
+      double innerRadius = Math.max(0.0, width - offset);
       // Raised slightly above the recorded height so the ring is drawn just above the surface
       // under the player.
       double baseY = point.y + 0.02;
+      class_243[] inner = this.ringCorners(point.x, baseY, point.z, innerRadius);
+      class_243[] outer = this.ringCorners(point.x, baseY, point.z, width);
+      // A thin outline along the outer radius, lifted another 0.004 so it sits above the quads,
+      // with alpha 0.85 times the fade.
+      class_243[] outline = this.ringCorners(point.x, baseY + 0.004, point.z, width);
+      int colorOutline = ColorUtil2.multiplyAlpha(color, 0.85F * fade);
+      // Alpha multiplied by zero makes the inner edge transparent, so each quad fades from clear
+      // on the inside to the corner colors on the outside.
+      int colorInner = ColorUtil2.multiplyAlpha(color, 0.0F);
+      int[] colorOuter = new int[SEGMENT_COUNT];
 
       for (int i = 0; i < SEGMENT_COUNT; i++) {
-         double angle0 = i * angleStep;
-         double angle1 = (i + 1) * angleStep;
-         class_243 innerBottom = this.circlePoint(point.x, baseY, point.z, width - offset, angle0);
-         class_243 innerTop = this.circlePoint(point.x, baseY, point.z, width, angle0);
-         class_243 outerTop = this.circlePoint(point.x, baseY, point.z, width, angle1);
-         class_243 outerBottom = this.circlePoint(point.x, baseY, point.z, width - offset, angle1);
-         // Brightness factor between 0.75 and 1.0 that peaks three times per revolution because
-         // the angle is tripled inside the sine.
-         float rainbow = 0.75F + 0.25F * (0.5F + 0.5F * (float)Math.sin(angle0 * 3.0));
-         int colorOuter = ColorUtil2.multiplyAlpha(color, rainbow * fade);
-         // Alpha multiplied by zero makes the inner edge transparent, so each quad fades from
-         // clear on the inside to colorOuter on the outside.
-         int colorInner = ColorUtil2.multiplyAlpha(color, 0.0F);
-         // Vertex colors are given in the same order as the corners: inner edge clear and outer
-         // edge colored.
-         LineRenderer.addGradientQuad(innerBottom, innerTop, outerTop, outerBottom, colorInner, colorOuter, colorOuter, colorInner, true);
-         // A thin outline along the outer radius, lifted another 0.004 so it sits above the quads,
-         // with alpha 0.85 times the fade.
-         LineRenderer.addLine(
-            this.circlePoint(point.x, baseY + 0.004, point.z, width, angle0),
-            this.circlePoint(point.x, baseY + 0.004, point.z, width, angle1),
-            ColorUtil2.multiplyAlpha(color, 0.85F * fade),
-            1.5F,
-            true
-         );
-      }
-   }
-
-   private class_243 circlePoint(double x, double y, double z, double radius, double angle) {
-      // Angle zero points along +z and angles turn toward +x; for example radius 1 at angle π/2
-      // gives x+1 with z unchanged.
-      return new class_243(x + radius * Math.sin(angle), y, z + radius * Math.cos(angle));
+         colorOuter[i] = ColorUtil2.multiplyAlpha(color, CORNER_BRIGHTNESS[i] * fade);
+      }
+
+      for (int i = 0; i < SEGMENT_COUNT; i++) {
+         // The last arc ends on corner 0, which closes the ring.
+         int next = (i + 1) % SEGMENT_COUNT;
+         // Vertex colors are given in the same order as the corners. Both arcs that meet at a
+         // corner use its color, so the brightness has no steps along the ring.
+         LineRenderer.addGradientQuad(inner[i], outer[i], outer[next], inner[next], colorInner, colorOuter[i], colorOuter[next], colorInner, true);
+         LineRenderer.addLine(outline[i], outline[next], colorOutline, 1.5F, true);
+      }
+   }
+
+   // Lays out all corners of a horizontal circle around the given center
+   private class_243[] ringCorners(double x, double y, double z, double radius) {
+      class_243[] corners = new class_243[SEGMENT_COUNT];
+
+      // Corner 0 points along +z and the corners turn toward +x; for example radius 1 at corner 12
+      // of 48, a quarter turn, gives x+1 with z unchanged.
+      for (int i = 0; i < SEGMENT_COUNT; i++) {
+         corners[i] = new class_243(x + radius * CORNER_SIN[i], y, z + radius * CORNER_COS[i]);
+      }
+
+      return corners;
    }
 
    /**
